The monthly exchange-rate part of the VAT rates article works out its per-month tables in a roundabout way. It remembers the last month it rendered, behind a placeholder start value. It skips rows until the month changes, and then scans the whole result again for every month to collect that month's rows. The cell and header markup is also written out by hand, again and again, in both the euro table and the rate tables. I want each month's rows gathered once and the repeated markup shared, with exactly the same article output as today, so later changes to the tables stay safe and simple.

Today getBody builds the rate tables from the rows of GET_EXCHANGE_RATES with two nested loops. The outer loop walks every row and keeps a string, lastDate, that starts at "1970-01". It skips any row whose customs-date equals lastDate. Every other row starts a new table. Inside, a second loop walks the whole exchangeRateResultList again and keeps the rows whose customs-date matches the current row. Only after the table is finished is lastDate set to the current month.

This works only because the query sorts by tv.datum DESC, so rows of one month sit next to each other. Correct output rests on three separate things: that ordering, the skip check and the full rescan. For every month, the inner loop compares the customs month of every row in the result, so the work grows with months times rows. The "1970-01" start value is a sentinel with no meaning of its own. If a first row ever carried that month it would be skipped, though the twelve-month window in the query makes that impossible in practice.

The markup side has the same awkwardness in another form. Each th and td is created, maybe given a class, given text and added, over three or four lines. That pattern appears for two header cells in the euro table, two body cells per euro row, five header cells and five body cells per rate table. The hi/lo class is computed in two places with slightly different spacing. The two header cells with a "sub-header" div each spell out the same seven lines. Any change to how a cell looks has to be made in several places at once.

I plan to group first and render second. A new private method, groupByCustomsDate, walks the rows once and puts them into a LinkedHashMap keyed by the customs-date text, with an ArrayList per key. The map keeps keys in the order they first appear. Since the rows come newest month first, the map's iteration order is newest month first too, the same order in which the present outer loop starts tables. Each list keeps its rows in query order, which within a month is by country name. That is also the order the present inner loop yields, since it walks the same list from the top.

The outer loop then iterates the map's entries. Per entry, the key is the customs month and the value holds that month's rows. I keep a local named yearNode, set to the group's first row, so the state-bank month in the header still comes from the first row of the month as before. The query's WHERE clause ties rb.datum to exactly one month before tv.datum, so every row in a group shares that state-bank month anyway. The table id, the caption split and the Tullverket sub-header all use the group key. That key is the same text the old code read again and again from yearNode's customs-date child.

I considered keeping the single loop and only dropping the rescan, by adding rows to the open tbody until the month changes. That would still rest on adjacency and still need a "previous month" variable. Grouping through a map states the intent directly: one table per customs month. It also no longer needs the sort to keep a month's rows together. If rows of one month were ever split apart, the old code would print that month's table twice, each time with all of its rows. The map gives one table. With the present query this case cannot happen, so the output does not change.

For the markup I add three small helpers. createRow(int index) returns a tr whose class is "hi" for even indexes and "lo" for odd ones, which matches both present expressions. createCell(name, className, text) creates the element and sets the class only when one is given. It then adds the text, so td elements without a class still get no class attribute. createHeaderCell(title, subHeader) builds a th with the title text and, when subHeader is not null, a div with class "sub-header" holding it. This is the same order as now: the text first, then the div.

The euro table uses createHeaderCell with null for its two columns and createRow with the running euroIndex. Its two body cells come from createCell with no class. The rate table uses createHeaderCell for all five columns, passing sub-header text only for Riksbanken and Tullverket. It uses createCell with "num" for the multiplier and both rate columns, and no class for country and currency code, matching today's attributes cell for cell.

I keep the helpers' order of building intact. Each child is finished before it is added to its parent, as in the present code. Rows get their cells before going into tbody, the header row is full before it goes into thead, and the table is complete before it goes into the "valutakurser-moms" node, followed by the newline text. I don't need to know whether XmlNode copies on addChild, because nothing is changed after it is attached.

Take an example. Say the query returns three rows for month 2024-03 and then two for 2024-02. Today the outer loop sees five rows. The first row starts the 2024-03 table, and its inner loop checks all five rows and keeps three. The next two rows are skipped. The fourth row starts the 2024-02 table, whose inner loop again checks five rows and keeps two, and the fifth row is skipped. With the change, one pass of five rows builds a map with two entries, of three and two rows. The loop then renders the same two tables, with ids "vat-exchange-rate-2024-03" and "vat-exchange-rate-2024-02" in that order, and the same hi, lo, hi and hi, lo row classes.

When the query returns no rows, today the outer loop never runs and no table is appended. The new map is empty, so its loop does not run either. A group is created only when a row is added to it, so every list holds at least one row, and taking the first row with get(0) is always safe.

What must change beyond the loops: ArrayList and LinkedHashMap imports. The comments about the lastDate skip and the rescan become false and must go. The comment on the rescan now describes the loop over the month's own rows, and the getBody javadoc mentions the single grouping pass. The hi/lo comment moves onto createRow. The comment on the state-bank month stays with the header, since its reasoning still holds. The file's top comment already says the rows are grouped by customs month into one table each, which stays true. No public name, query, constant or getUpdated behaviour changes.

A test should pin the rendered output for a result with several months. It should check the number of tables, their ids and order, caption text, header sub-headers and row classes, with each row's cells in order with their "num" classes. The expected output is the same before and after. A second case should cover an empty rate result, giving an untouched "valutakurser-moms" section. A third should cover a single-row month, giving one "hi" row.

@@ -7,8 +7,10 @@
  */
 package se.calrelix.skalman.blio.dao.facts;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
 
 
   /**
-   * Builds the euro section first, then one exchange-rate table per month; appending in this order
-   * fixes the order of content inside each target element.
+   * Builds the euro section first, then one exchange-rate table per customs month, after grouping
+   * the rate rows in a single pass; appending in this order fixes the order of content inside each
+   * target element.
    */
   @Override
   protected XmlNode getBody(int id, XmlNode body) {
@@ -87,14 +90,8 @@
 
     XmlNode euThead = NodeFactory.createNode("thead");
     XmlNode euThRow = NodeFactory.createNode("tr");
-
-    XmlNode euThCountry = NodeFactory.createNode("th");
-    euThCountry.addText("Land");
-    euThRow.addChild(euThCountry);
-
-    XmlNode euThSwitchDate = NodeFactory.createNode("th");
-    euThSwitchDate.addText("Datum för övergång");
-    euThRow.addChild(euThSwitchDate);
+    euThRow.addChild(createHeaderCell("Land", null));
+    euThRow.addChild(createHeaderCell("Datum för övergång", null));
     euThead.addChild(euThRow);
     euroTable.addChild(euThead);
 
@@ -102,18 +99,9 @@
     int euroIndex = 0;
     for(XmlNode node : euroCountryList) {
 
-      XmlNode tr = NodeFactory.createNode("tr");
-      // Rows alternate "hi" and "lo", starting with "hi" at index 0.
-      String className = euroIndex++ % 2 == 0 ? "hi" : "lo";
-      tr.addAttribute("class", className);
-
-      XmlNode country = NodeFactory.createNode("td");
-      country.addText(node.getChild("country").getText());
-      tr.addChild(country);
-
-      XmlNode switchDate = NodeFactory.createNode("td");
-      switchDate.addText(node.getChild("switch-date").getText());
-      tr.addChild(switchDate);
+      XmlNode tr = createRow(euroIndex++);
+      tr.addChild(createCell("td", null, node.getChild("country").getText()));
+      tr.addChild(createCell("td", null, node.getChild("switch-date").getText()));
 
       euTbody.addChild(tr);
     }
@@ -124,116 +112,117 @@
     XmlNode exchangeRateResults = getAccessHelper().getXmlResult(GET_EXCHANGE_RATES, SHOW_NUMBER_OF_MONTHS);
     List<XmlNode> exchangeRateResultList = exchangeRateResults.getChildren("row");
 
-    // Holds the customs month of the last table built, so later rows of that month are skipped.
-    String lastDate = "1970-01";
     DateHelper dateHelper = new DateHelper();
 
-    // Rows are sorted by customs date, so rows of the same month are adjacent. Only the first row
-    // of each month passes the check and starts a table. For example, three rows for month 03
-    // followed by two for month 02 produce exactly two tables.
-    for(XmlNode yearNode : exchangeRateResultList) {
-
-      if (lastDate.equals(yearNode.getChild("customs-date").getText())) {
-        continue;
-      }
+    // One table per customs month, newest month first. For example, three rows for month 03
+    // followed by two for month 02 give two groups and exactly two tables.
+    Map<String, List<XmlNode>> rowsByCustomsDate = groupByCustomsDate(exchangeRateResultList);
+    for (Map.Entry<String, List<XmlNode>> month : rowsByCustomsDate.entrySet()) {
+
+      String customsDate = month.getKey();
+      List<XmlNode> monthRows = month.getValue();
+      // Every group holds at least one row; the first one supplies the state-bank month.
+      XmlNode yearNode = monthRows.get(0);
 
       XmlNode exchangeRatesTable = NodeFactory.createNode("table");
       exchangeRatesTable.addAttribute("class", "rows");
-      exchangeRatesTable.addAttribute("id", "vat-exchange-rate-" + yearNode.getChild("customs-date").getText());
+      exchangeRatesTable.addAttribute("id", "vat-exchange-rate-" + customsDate);
 
       XmlNode caption = NodeFactory.createNode("caption");
       // A customs date "YYYY-03" splits into year and "03"; "03" is parsed in base 10 to 3 and
       // passed to getMonthName, and the caption ends with the year.
-      String[] dateParts = yearNode.getChild("customs-date").getText().split("-");
+      String[] dateParts = customsDate.split("-");
       caption.addText(dateHelper.getMonthName(Integer.parseInt(dateParts[1],10)) + " " + dateParts[0]);
       exchangeRatesTable.addChild(caption);
 
       XmlNode thead = NodeFactory.createNode("thead");
       XmlNode theadRow = NodeFactory.createNode("tr");
 
-      XmlNode countryTh = NodeFactory.createNode("th");
-      countryTh.addText("Land");
-      theadRow.addChild(countryTh);
-
-      XmlNode multiplierTh = NodeFactory.createNode("th");
-      multiplierTh.addText("Antal");
-      theadRow.addChild(multiplierTh);
-
-      XmlNode currencyCodeTh = NodeFactory.createNode("th");
-      currencyCodeTh.addText("Valuta");
-      theadRow.addChild(currencyCodeTh);
-
-      XmlNode stateBankTh = NodeFactory.createNode("th");
-      stateBankTh.addText("Riksbanken");
-      XmlNode stateBankDate = NodeFactory.createNode("div");
-      stateBankDate.addAttribute("class", "sub-header");
+      theadRow.addChild(createHeaderCell("Land", null));
+      theadRow.addChild(createHeaderCell("Antal", null));
+      theadRow.addChild(createHeaderCell("Valuta", null));
       // Taken from the group's first row. The query forces every row of the same customs month to
       // share this state-bank month, which is one month earlier.
-      stateBankDate.addText(yearNode.getChild("state-bank-date").getText());
-      stateBankTh.addChild(stateBankDate);
-      theadRow.addChild(stateBankTh);
-
-      XmlNode customsTh = NodeFactory.createNode("th");
-      customsTh.addText("Tullverket");
-      XmlNode customsDate = NodeFactory.createNode("div");
-      customsDate.addAttribute("class", "sub-header");
-      customsDate.addText(yearNode.getChild("customs-date").getText());
-      customsTh.addChild(customsDate);
-      theadRow.addChild(customsTh);
+      theadRow.addChild(createHeaderCell("Riksbanken", yearNode.getChild("state-bank-date").getText()));
+      theadRow.addChild(createHeaderCell("Tullverket", customsDate));
 
       thead.addChild(theadRow);
       exchangeRatesTable.addChild(thead);
 
       XmlNode tbody = NodeFactory.createNode("tbody");
       int i=0;
-      // Rescans the whole result list and keeps rows whose customs month matches this table, so
-      // they stay in country order. The hi/lo counter restarts at each table.
-      for(XmlNode node : exchangeRateResultList) {
-
-        if (yearNode.getChild("customs-date").getText().equals(node.getChild("customs-date").getText())) {
-
-          XmlNode tr = NodeFactory.createNode("tr");
-          String className = i++ %2 ==0 ? "hi" : "lo";
-          tr.addAttribute("class", className);
-
-          XmlNode country = NodeFactory.createNode("td");
-          country.addText(node.getChild("country").getText());
-          tr.addChild(country);
-
-          XmlNode multiplier = NodeFactory.createNode("td");
-          multiplier.addAttribute("class", "num");
-          multiplier.addText(node.getChild("multiplier").getText());
-          tr.addChild(multiplier);
-
-          XmlNode currencyCode = NodeFactory.createNode("td");
-          currencyCode.addText(node.getChild("currency-code").getText());
-          tr.addChild(currencyCode);
-
-          XmlNode stateBankExchangeRate = NodeFactory.createNode("td");
-          stateBankExchangeRate.addAttribute("class", "num");
-          stateBankExchangeRate.addText(node.getChild("state-bank-exchange-rate").getText());
-          tr.addChild(stateBankExchangeRate);
-
-          XmlNode customsExchangeRate = NodeFactory.createNode("td");
-          customsExchangeRate.addAttribute("class", "num");
-          customsExchangeRate.addText(node.getChild("customs-exchange-rate").getText());
-          tr.addChild(customsExchangeRate);
-
-          tbody.addChild(tr);
-        }
+      // Only this month's rows, still in country order. The hi/lo counter restarts at each table.
+      for(XmlNode node : monthRows) {
+
+        XmlNode tr = createRow(i++);
+        tr.addChild(createCell("td", null, node.getChild("country").getText()));
+        tr.addChild(createCell("td", "num", node.getChild("multiplier").getText()));
+        tr.addChild(createCell("td", null, node.getChild("currency-code").getText()));
+        tr.addChild(createCell("td", "num", node.getChild("state-bank-exchange-rate").getText()));
+        tr.addChild(createCell("td", "num", node.getChild("customs-exchange-rate").getText()));
+
+        tbody.addChild(tr);
       }
 
       exchangeRatesTable.addChild(tbody);
       nodes.get("valutakurser-moms").addChild(exchangeRatesTable);
       // A newline is written after each table inside the same container.
       nodes.get("valutakurser-moms").addText("\n");
-
-      // Recorded only after the table is finished, so the skip check applies from the next row
-      // onward.
-      lastDate = yearNode.getChild("customs-date").getText();
     }
 
     return articleBody;
+  }
+
+  /**
+   * Splits the rate rows into one list per customs month. Months keep the order in which they first
+   * appear, which is newest first, and rows keep their query order, which is by country name.
+   */
+  private Map<String, List<XmlNode>> groupByCustomsDate(List<XmlNode> rows) {
+    Map<String, List<XmlNode>> groups = new LinkedHashMap<String, List<XmlNode>>();
+    for (XmlNode row : rows) {
+      String customsDate = row.getChild("customs-date").getText();
+      List<XmlNode> group = groups.get(customsDate);
+      if (group == null) {
+        group = new ArrayList<XmlNode>();
+        groups.put(customsDate, group);
+      }
+      group.add(row);
+    }
+    return groups;
+  }
+
+  /**
+   * Creates a table row whose class alternates "hi" and "lo", starting with "hi" at index 0.
+   */
+  private XmlNode createRow(int index) {
+    XmlNode tr = NodeFactory.createNode("tr");
+    tr.addAttribute("class", index % 2 == 0 ? "hi" : "lo");
+    return tr;
+  }
+
+  /**
+   * Creates an element of the given name holding the text; the class attribute is set only when a
+   * class name is given.
+   */
+  private XmlNode createCell(String name, String className, String text) {
+    XmlNode cell = NodeFactory.createNode(name);
+    if (className != null) {
+      cell.addAttribute("class", className);
+    }
+    cell.addText(text);
+    return cell;
+  }
+
+  /**
+   * Creates a header cell with the title and, when a sub-header is given, a "sub-header" div after
+   * the title.
+   */
+  private XmlNode createHeaderCell(String title, String subHeader) {
+    XmlNode th = createCell("th", null, title);
+    if (subHeader != null) {
+      th.addChild(createCell("div", "sub-header", subHeader));
+    }
+    return th;
   }
 
   /**
